In the kit layout editor, pressing Save while an item is still held on the cursor loses that item from the layout. The save records only what sits in the item zone. The editor then closes, and closing it clears the cursor. The player ends up with a saved layout that is missing part of the kit, and gets no warning.

A held item should count as part of the layout when Save is pressed. If it cannot be placed anywhere in the zone, the save should not go ahead, and the player should be told to put the item down first.

In the layout editor, plain left and right clicks in raw slots 0–35 are left uncancelled, so the player can pick items up and carry them around on the cursor. The save button at slot 50 builds its list from `gui.extractLayoutItems(event.getInventory())`, which by its comment covers only items placed in the top zone. It stores that list with `kitManager.setPlayerLayout` and then calls `gui.open(player, 0)`. Opening the kits list replaces the editor, which probably fires the close event for the "Layout: " view. `onClose` then runs `player.setItemOnCursor(null)`. Whatever the player was holding is missing from the saved list and is also deleted from the cursor.

Take a kit whose items fill slots 0–4 of the editor. The player left-clicks slot 3, picking up a stack of 16 arrows, and clicks the emerald block without putting them down. Under the present lines slot 3 is empty when the layout is read, so only four entries are saved. The editor closes and the arrows vanish from the cursor. The stored layout for that kit now has no arrows. Nothing tells the player why.

Clearing the cursor on close is right and should stay. Otherwise a kit item could end up in the player's own inventory. The gap is only that Save does not treat the held stack as part of the layout. One option is to refuse Save whenever the cursor is not empty, but that is blunt and adds a step for what is an obvious intent. Another is to append the cursor stack to the extracted list, but that needs a slot position the stack does not have. So I will put the held stack back into the item zone before the layout is read. Then the existing extraction and save path works unchanged.

A small helper will handle this. It reads the cursor, returns at once if the cursor is empty, and tops up similar stacks in slots 0–35 up to their max stack size. It then fills empty slots in that range with clones of at most one max stack each. Anything left over goes back onto the cursor and the helper returns false. Merging first matters for right-click splits: if the zone is completely full and the player split a stack in half, the half merges back into its origin and the save still works. I keep the loop to 0–35 rather than using a whole-inventory first-empty search, because the control row must never receive a kit item.

With the new lines, the arrow example saves five entries. Slots 0–2 are occupied and slot 3 is the first empty one, so the arrows land back in slot 3. In general the returned stack goes to the first free or mergeable slot, not necessarily where it came from. A player who wants another position can simply put the item down before saving. The cursor is cleared before the editor closes, so nothing is lost.

If there is truly no room, the helper returns false and the save branch sends a red message to put the held item down. It then returns without calling `setPlayerLayout` and without opening the kits list, so the player stays in the editor with the remainder still held. Any part already merged into the zone stays there, so nothing is duplicated or dropped. The cancelled click may cause the server to resend the cursor, which now reflects the value the helper set.

The back arrow and reset button do not save, so they keep discarding the held item as before. This is the intended discard of unsaved moves. The comment in `onClose` should say that Save puts a held item back before the editor closes. The save comment should say that the read now includes a stack just returned from the cursor. No new imports are needed: `Inventory`, `ItemStack`, `Material` and the component classes are already in use.

A test should open the editor, pick up a stack, click Save, and check that the stored layout still contains that stack with its full amount. A second case should fill every zone slot with non-stackable items, hold one more, and check that Save leaves the layout untouched, keeps the editor open, and leaves the item on the cursor.

@@ -87,7 +87,8 @@
     if (title.equals("📦 Kits")) {
       stopRefresh(player.getUniqueId());
     }
-    // Only kit items can be on the cursor in the layout editor, so they are not kept
+    // Only kit items can be on the cursor in the layout editor, so they are not kept. Save puts a
+    // held item back into the item zone before the editor closes, so only unsaved moves are lost.
     if (title.startsWith("Layout: ")) {
       player.setItemOnCursor(null);
     }
@@ -349,7 +350,15 @@
       return;
     }
     if (slot == 50 && clicked.getType() == Material.EMERALD_BLOCK) {
-      // Save only items the player placed in the top zone
+      // An item still held on the cursor would be deleted when the editor closes, so it goes back
+      // into the item zone first; if the zone has no room for it, nothing is saved.
+      if (!returnCursorToZone(player, event.getInventory())) {
+        player.sendMessage(
+            Component.text(
+                "📦 Put down the item you are holding before saving.", NamedTextColor.RED));
+        return;
+      }
+      // Save the items in the top zone, including a stack just returned from the cursor
       List<KitManager.Kit.SlotItem> items =
           gui.extractLayoutItems(event.getInventory());
       // setPlayerLayout writes kitlayouts.yml at once. An empty list removes the entry, so giveKit
@@ -360,6 +369,44 @@
       gui.open(player, 0);
       startRefresh(player, 0);
     }
+  }
+
+  /**
+   * Puts the stack held on the cursor back into the editable item zone (slots 0–35), first topping
+   * up similar stacks and then filling empty slots. Whatever does not fit stays on the cursor.
+   * Returns true when the cursor ends up empty.
+   */
+  private boolean returnCursorToZone(Player player, Inventory inv) {
+    ItemStack cursor = player.getItemOnCursor();
+    if (cursor == null || cursor.getType() == Material.AIR) return true;
+    int left = cursor.getAmount();
+    for (int i = 0; i <= 35 && left > 0; i++) {
+      ItemStack slotItem = inv.getItem(i);
+      if (slotItem == null || !slotItem.isSimilar(cursor)) continue;
+      int room = slotItem.getMaxStackSize() - slotItem.getAmount();
+      if (room <= 0) continue;
+      int moved = Math.min(room, left);
+      slotItem.setAmount(slotItem.getAmount() + moved);
+      inv.setItem(i, slotItem);
+      left -= moved;
+    }
+    for (int i = 0; i <= 35 && left > 0; i++) {
+      ItemStack slotItem = inv.getItem(i);
+      if (slotItem != null && slotItem.getType() != Material.AIR) continue;
+      int moved = Math.min(cursor.getMaxStackSize(), left);
+      ItemStack placed = cursor.clone();
+      placed.setAmount(moved);
+      inv.setItem(i, placed);
+      left -= moved;
+    }
+    if (left > 0) {
+      ItemStack rest = cursor.clone();
+      rest.setAmount(left);
+      player.setItemOnCursor(rest);
+      return false;
+    }
+    player.setItemOnCursor(null);
+    return true;
   }
 
   /**
